Head-icon failures give callers useless error text. When the camera or gallery returns no usable picture, or the requested size is zero or negative, the failure comes from an incidental crash later on. The message is then either "null" or a runtime description of that crash. Callers should get clear messages instead: "no picture", as the album flow already uses, and a separate message for a bad requested size.

In the head-icon branch of onActivityResult, everything after the result-code check sits in one try block. Any missing input is left to blow up wherever it is first touched. The camera path dereferences data.getExtras() without checking it. The gallery path passes data.getData() straight to openInputStream and decodes whatever stream comes back. A null bitmap from decodeStream only fails inside clip. The catch then forwards String.valueOf(e.getMessage()). For an exception without a message that is the literal text "null". Otherwise it is whatever the runtime wrote about a method call on a null reference. The field comment on mSizes even documents that a null or short size array is handled this way. So the listener hears that something failed, but never what.

The album branch in the same method already shows the pattern I want. It checks the intent and URI up front and reports "no picture" when nothing usable arrives. I bring the head-icon branch in line with it. The camera extra and the gallery stream are read only when the intent, extras, URI and stream are actually there. Anything that leaves the bitmap null, including an undecodable stream, is reported as "no picture" before clip is reached. I could instead inspect the caught exception's type. But a NullPointerException does not say which of several references was null, so checking at the source is the only way to get an accurate message.

The sizes deserve their own check, and it happens before the picture is read at all. Take sizes {0, 100} and a 400x300 camera picture. The crop comparison gives 40000 > 0, so cropW becomes Math.max(1, 0) = 1 and a 1x300 strip is cut. Then createScaledBitmap is asked for a width of 0 and throws an IllegalArgumentException whose text concerns the bitmap call, not the caller's request. With a null or one-element array the indexing throws instead. From now on, any array that is null, shorter than two or has a non-positive entry gets onFailed("bad head icon size"). I copy mSizes into a local first so the check and the use read the same array. I also update the field comment, which would otherwise describe the old behaviour.

Some exceptions remain: an IOException from openInputStream or saving, a ClassCastException from an unexpected extra, or failures inside the bitmap calls. For those, the message is passed on when there is one. When there is none, the exception's simple class name is used instead of the text "null". While restructuring the gallery read, I close the stream in a finally block so a decoder failure does not leave it open. Successful results, cancellations and the album branch keep their behaviour. A request code matching none of the branches, such as 1008, still does nothing.

Tests should pin down a few cases. An OK camera result with a null intent must reach onFailed("no picture") rather than a runtime text. An OK gallery result for a file that does not decode must do the same. Sizes of {0, 100}, {100}, or null must report "bad head icon size" without touching the content resolver. A cancel must still call onCanceled before any of these checks.

@@ -37,8 +37,8 @@
     private static final int SELECT_ALBUM_CODE = 5003;
 
     /**
-     * Index 0 is the target width and index 1 the height; a null or shorter array throws inside
-     * the try in onActivityResult and is reported through onFailed.
+     * Index 0 is the target width and index 1 the height; a null or shorter array, or a size that
+     * is not positive, is reported through onFailed as "bad head icon size".
      */
     private static int[] mSizes;
     private static XinydInterface.onGetHeadIconListener mHeadIconListener;
@@ -75,24 +75,40 @@
                 listener.onCanceled();
                 return;
             }
+            int[] sizes = mSizes;
+            if (sizes == null || sizes.length < 2 || sizes[0] <= 0 || sizes[1] <= 0) {
+                listener.onFailed("bad head icon size");
+                return;
+            }
             try {
-                Bitmap picture;
+                Bitmap picture = null;
                 if (requestCode == TAKE_PHOTO_CODE) {
-                    // A null intent or null extras throws here and is reported through onFailed.
-                    picture = (Bitmap) data.getExtras().get("data");
-                } else {
+                    // A missing intent, extras or "data" extra leaves picture null.
+                    if (data != null && data.getExtras() != null) {
+                        picture = (Bitmap) data.getExtras().get("data");
+                    }
+                } else if (data != null && data.getData() != null) {
                     InputStream in = Constant.activity.getContentResolver().openInputStream(data.getData());
-                    // decodeStream returns null for data it cannot decode; clip then throws on it,
-                    // and that too is reported through onFailed.
-                    picture = BitmapFactory.decodeStream(in);
-                    in.close();
+                    if (in != null) {
+                        try {
+                            // decodeStream returns null for data it cannot decode.
+                            picture = BitmapFactory.decodeStream(in);
+                        } finally {
+                            in.close();
+                        }
+                    }
                 }
-                listener.onSuccessed(saveHeadIcon(clip(picture, mSizes[0], mSizes[1])));
+                if (picture == null) {
+                    // Reported with the same text as the album flow uses.
+                    listener.onFailed("no picture");
+                    return;
+                }
+                listener.onSuccessed(saveHeadIcon(clip(picture, sizes[0], sizes[1])));
             } catch (Exception e) {
                 XinydUtils.logE("head icon failed: " + e);
-                // String.valueOf turns a null message into the text "null" rather than passing
-                // null.
-                listener.onFailed(String.valueOf(e.getMessage()));
+                // An exception without a message is reported by its class name instead of "null".
+                String message = e.getMessage();
+                listener.onFailed(message == null ? e.getClass().getSimpleName() : message);
             }
         } else if (requestCode == SELECT_ALBUM_CODE) {
             XinydInterface.onSelectChatImageListener listener = mChatImageListener;
